Every call that redraws the mock test screen rebuilds the whole question from scratch, even when the question on screen has not changed. Closing the solution panel with the back arrow, dismissing the instructions dialog, and switching to review after the result dialog all reload the question into the WebView or TextView and reset all four option texts. Reopening the solution for the same question also lays out its text again. This causes needless WebView reloads and flicker. Redraws of an unchanged question should only refresh state and colours, and should leave the content as it is.

set() is the method every part of this screen funnels through. It runs once inside the loading block in onCreate and again when the instructions dialog is cancelled. The next and prev listeners call it, and so does the result dialog's cancel listener and the timer's paused-expiry branch. prev also calls it when the solution panel is open, just to close that panel. Every one of those calls fetches the question text and decides between HTML and plain text. For HTML it calls quesWebView.loadDataWithBaseURL; otherwise it builds "Question N:\n..." and sets it on txtQues. It then sets the four option texts, compares ans[0] to ans[2] against ans[4] to pick answer, and finally resets backgrounds and container visibility, having already set the arrows before the option texts.

Only part of that work depends on anything besides currQues. The question text, the option texts and the answer button are a pure function of the question index, because mockTest is built once in onCreate and never replaced. The backgrounds, the review colouring, the timer label in review mode, the arrows and the solution or question container visibility depend on testCompleted, on scoreArrayButton and on the solution toggle. Those really do need refreshing on each call.

The expensive part is the content. A WebView reload re-parses and re-lays out the whole document and usually flashes blank for a moment. setText on a multi-line TextView triggers a new layout pass. Take an HTML question at index 0. The instructions dialog opens after set() has already loaded it. Cancelling the dialog calls set() again, so the same document loads twice before the user sees anything. Now take question 5 with its solution open. Tapping prev runs set() with currQues still 4, which reloads "Question 5:\n..." and all four options even though they are identical to what is on screen. Entering review mode does the same for whatever question is showing.

The solution toggle has the same shape on a smaller scale. Each time the panel opens it calls setText with getEnglishSolution() on the englishSolution view. It then looks the same view up a second time by id just to scroll it. Opening, closing and reopening the panel on one question lays out the same solution text every time.

I want set() to remember which question's content it last built, in a field renderedQues that starts at -1. It computes a local newQuestion flag as currQues != renderedQues. The HTML or TextView block sits inside that flag, and so does the block that sets option texts and chooses answer. renderedQues is written at the end of the second block. If anything in between throws, for example a malformed answer array, the next call simply tries again instead of believing the content is current. The solution toggle gets a matching field, solutionShownFor, also starting at -1. The text is set only when it differs from currQues, and the scroll reuses the englishSolution local instead of a second findViewById.

Everything that is not content stays unconditional. That includes txtQues.scrollTo(0, 0), solution_b.setSelected(false), the prev and next clickable states and arrow images, solutionOpenFlag = false, the four normal_options backgrounds, the ad visibility, the container visibility, the re-highlight of scoreArrayButton[currQues], and the whole testCompleted block. I keep the scroll-to-top unconditional on purpose. Closing the solution panel with prev used to leave the question scrolled to the top because set() scrolled it explicitly after resetting the text. Keeping the explicit scroll preserves that even though the text is no longer touched.

The code suggests a couple of alternatives. One is to split set() into a "navigate" method and a "refresh" method and have each caller pick. That would touch every caller, and it would leave the choice to each call site, which is exactly where the double load at startup came from. Another is to compare the question string against what is already in txtQues. That does not work for the WebView, which cannot cheaply report what it holds, and it would still redo the option and answer work. Keying on the index is exact, because the content for an index never changes once mockTest exists.

The answer field deserves care, because check() compares the tapped button against it. When set() skips the content block, answer keeps the value chosen the last time this same question was rendered. That is the correct button for currQues. No path changes currQues without going through set(): next and prev both increment or decrement and then call set(), and the solution toggle does not move currQues. So answer and currQues cannot drift apart. Review mode relies on answer too, for painting the right option green, and it sees the same value.

Now some edge cases. Navigating from question 0 to 1 and back sets renderedQues to 1 and then to 0 again, and both moves rebuild fully, just as before. If the loading block fails, mockTest stays null. The throw comes before the set() call inside the try, so set() never runs there, and the cancel listener finishes the activity before calling set(), so the new field plays no part in that path. The first set() in onCreate always renders, because renderedQues starts at -1 and currQues is never negative. The toggle's solutionShownFor is independent of renderedQues. A solution opened for question 2, then question 3, then question 2 again is set on each change and skipped only on immediate repeats.

Callers see no difference in what ends up on screen. The same texts appear in the same views, the same answer is chosen, and the same colours and labels show in review mode. The only visible change is that the question no longer reloads or flickers when the panel closes or review mode starts. No public names change, and the intent keys the fragment fills in are untouched. Two comments become false and need mending: the Javadoc that says set() renders "from scratch", and the prev listener comment that says it "re-renders the same question".

A test should pin down that redrawing an HTML question whose index has not changed does not call loadDataWithBaseURL again, for instance by counting loads on the WebView. It should also check that after opening and closing the solution panel the option texts and answer are unchanged. In addition, it should confirm that a tap on the originally correct option still marks the question CORRECT. Finally, it should check that entering review mode on the current question still paints the chosen option and the correct one, and writes the Correct, Incorrect or Unattempted label into the timer.

@@ -62,6 +62,12 @@
      * tells the timer whether it may show the result dialog when time runs out.
      */
     boolean timerRunning=true,testCompleted,testLoaded=false,dialogOpen=false,adLoaded,attemptedFlag,solutionOpenFlag,activity_paused=false;
+    /**
+     * renderedQues is the question whose text, options and answer button set() last built, and
+     * solutionShownFor the question whose solution text the panel holds; both start at -1 so the
+     * first render always fills the views.
+     */
+    int renderedQues = -1, solutionShownFor = -1;
     LinearLayout next,prev,solution_b,hint_b;
     ImageButton prevImage,nextImage,solutionImage,bookmarkImage;
     TextView timer;
@@ -182,7 +188,8 @@
             @Override
             public void onClick(View view) {
                 // While the solution panel is open, prev acts as a back arrow: set() closes the
-                // panel and re-renders the same question instead of moving back.
+                // panel and redraws the same question, keeping its already loaded text and
+                // options, instead of moving back.
                 if(solutionOpenFlag)
                     set();
                 else if(currQues > 0){
@@ -214,8 +221,13 @@
                     MainActivity.countAds++;
 
                     TextView englishSolution = findViewById(R.id.englishSolution);
-                    englishSolution.setText(mockTest.getQuestionAt(currQues).getEnglishSolution());
-                    findViewById(R.id.englishSolution).scrollTo(0, 0);
+                    // Opening the panel again on the same question keeps the text that is
+                    // already laid out and only scrolls it back to the top.
+                    if (solutionShownFor != currQues) {
+                        englishSolution.setText(mockTest.getQuestionAt(currQues).getEnglishSolution());
+                        solutionShownFor = currQues;
+                    }
+                    englishSolution.scrollTo(0, 0);
 
                 }
             }
@@ -503,25 +515,32 @@
     }
 
     /**
-     * Renders question currQues from scratch: question text or HTML, navigation arrows, option
-     * texts, the correct-answer button, neutral backgrounds and the question container, and closes
-     * the solution panel. It must run for a question before check(), because check compares
-     * against the answer button chosen here.
+     * Renders question currQues. The question text or HTML, option texts and the correct-answer
+     * button are rebuilt only when currQues differs from the question last rendered; navigation
+     * arrows, neutral backgrounds and the question container are refreshed on every call, which
+     * also closes the solution panel. It must run for a question before check(), because check
+     * compares against the answer button chosen here.
      */
     void set(){
-        String questionText = mockTest.getQuestionAt(currQues).getQuestion();
         MockTestUserAnswer userAnswer = mockTest.getQuestionAt(currQues).getUserAnswer();
-        // Text starting with "<html>" goes to the WebView. Otherwise the TextView gets a numbered
-        // prefix; for example, index 0 shows "Question 1:".
-        if(isHtmlText(questionText)){
-            quesWebView.loadDataWithBaseURL(null,questionText, "text/html", "utf-8",null);
-            txtQues.setVisibility(View.GONE);
-            quesWebView.setVisibility(View.VISIBLE);
-        }
-        else {
-            txtQues.setText("Question " +  (currQues+1) + ":\n" + questionText);
-            txtQues.setVisibility(View.VISIBLE);
-            quesWebView.setVisibility(View.GONE);
+        // Question text, option texts and the answer button depend only on currQues, so they are
+        // rebuilt only when a different question comes on screen. Redrawing the same question, as
+        // when prev closes the solution panel or review mode starts, keeps the loaded content.
+        boolean newQuestion = currQues != renderedQues;
+        if(newQuestion) {
+            String questionText = mockTest.getQuestionAt(currQues).getQuestion();
+            // Text starting with "<html>" goes to the WebView. Otherwise the TextView gets a
+            // numbered prefix; for example, index 0 shows "Question 1:".
+            if(isHtmlText(questionText)){
+                quesWebView.loadDataWithBaseURL(null,questionText, "text/html", "utf-8",null);
+                txtQues.setVisibility(View.GONE);
+                quesWebView.setVisibility(View.VISIBLE);
+            }
+            else {
+                txtQues.setText("Question " +  (currQues+1) + ":\n" + questionText);
+                txtQues.setVisibility(View.VISIBLE);
+                quesWebView.setVisibility(View.GONE);
+            }
         }
         txtQues.scrollTo(0, 0); //Scroll question text to top
         solution_b.setSelected(false);
@@ -542,22 +561,27 @@
         }
         solutionOpenFlag = false;
 
-        String [] ans=mockTest.getQuestionAt(currQues).getAns();
-        optA.setText("A. "+ans[0]);
-        optB.setText("B. "+ans[1]);
-        optC.setText("C. "+ans[2]);
-        optD.setText("D. "+ans[3]);
-
-        // answer becomes the first button whose text equals ans[4]. If none of the first three
-        // match, optD is taken without comparing it.
-        if(ans[0].equals(ans[4]))
-            answer=optA;
-        else if(ans[1].equals(ans[4]))
-            answer=optB;
-        else if(ans[2].equals(ans[4]))
-            answer=optC;
-        else
-            answer=optD;
+        if(newQuestion) {
+            String [] ans=mockTest.getQuestionAt(currQues).getAns();
+            optA.setText("A. "+ans[0]);
+            optB.setText("B. "+ans[1]);
+            optC.setText("C. "+ans[2]);
+            optD.setText("D. "+ans[3]);
+
+            // answer becomes the first button whose text equals ans[4]. If none of the first three
+            // match, optD is taken without comparing it. On a redraw of the same question answer
+            // keeps the button chosen here.
+            if(ans[0].equals(ans[4]))
+                answer=optA;
+            else if(ans[1].equals(ans[4]))
+                answer=optB;
+            else if(ans[2].equals(ans[4]))
+                answer=optC;
+            else
+                answer=optD;
+            // Recorded last so a failure above makes the next call rebuild the content.
+            renderedQues = currQues;
+        }
 
         optA.setBackgroundResource(R.drawable.normal_options);
         optB.setBackgroundResource(R.drawable.normal_options);
